When the tutorial may not be closed with the back key, pressing back does nothing at all, so the key seems broken. In that mode, back should return the reader to the previous help page. The dialog must still stay open, even on the first page.

The key handler treats back in two ways. When `hideSkipVisible` is true it returns false and default handling takes over. When it is false the handler returns true, so the press is swallowed with no effect. That keeps the dialog open, as intended, but a reader on the third help page who presses back to reread the second gets no response. The handler is the right place to fix this, because it already decides what back means and already owns the key in this mode.

I only change the branch that consumes the key. Paging back when `hideSkipVisible` is true as well would be possible, but back would then stop going straight to default handling, and nobody relying on that mode should see a difference. The branch keeps returning true for every back event, so nothing new can close the dialog.

A key press reaches the listener as a down event and an up event, and holding the key can repeat the down. Acting on each event would skip pages, so I move only on `ACTION_UP`, and I ignore a release that the system marks as cancelled. The move goes in a small method beside `setupViewPager`. It takes the pager's current item, subtracts one and moves only if the result is at least 0. This covers the first page, and also a pager that has no pages yet, since its current item is 0.

With `hideSkipVisible` false and the pager at item 2, pressing and releasing back leaves it at item 2 today; with the change it goes to item 1 and the dialog stays open. At item 0 the computed value is -1, so the page stays put and the key is still consumed. A test should pin down both cases, that one full press moves exactly one page, and that with `hideSkipVisible` true the handler still returns false and leaves the pager alone. The comment above the handler describes back as merely consumed, so it needs to mention the page turn too.

@@ -124,12 +124,16 @@
 
         super.onResume();
         // The handler is installed again on every resume. When hideSkipVisible is false the back
-        // key is consumed so it cannot close the dialog; when it is true the key is passed on for
-        // default handling, and every other key always passes through.
+        // key is consumed so it cannot close the dialog, and releasing it turns back one help page;
+        // when it is true the key is passed on for default handling, and every other key always
+        // passes through.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
 
                 if (!hideSkipVisible) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showPreviousPage();
+                    }
                     return true;
                 } else {
                     return false;
@@ -231,6 +235,17 @@
         }
         if (dataList != null && dataList.size() > 0) {
             dataList.clear();
+        }
+    }
+
+    /**
+     * Function used to turn the viewpager back by one page; it does nothing on
+     * the first page or while no pages are loaded
+     */
+    private void showPreviousPage() {
+        int previousPage = mViewPager.getCurrentItem() - 1;
+        if (previousPage >= 0) {
+            mViewPager.setCurrentItem(previousPage);
         }
     }
 
